When the ticket tests cannot find a category on the dashboard, or the dashboard opens no ticket list after the MPIN step, the failure does not say so. Each case should fail right where it happens, with a message stating what was missing, so a broken run can be diagnosed quickly.

The category helper calls performClick straight on whatever find returns for the given name. find returns null when no view shows that name, so a renamed or missing category ends in a NullPointerException on the click, and nothing in it says which name was sought. The list helper has a similar gap: it hands the result of getNextStartedActivity directly to buildActivity. When the dashboard has started nothing, that result is null, and Robolectric probably still builds the activity with a default intent. The trouble would then surface later, as an empty list or a wait that never ends.

I want each helper to check its own precondition and say what failed. For the category that means holding the found view in a local, asserting it is not null with the name in the message, then clicking it. For the list it means taking the intent first and asserting on it before anything is built. I could make find itself throw, but it is a recursive search, and null from one branch probably just means that the next one should be tried, so the check belongs with the caller.

Take the name "Bus Tickets" on a dashboard that lacks it. Today the click throws a bare NullPointerException; afterwards the test fails with: The ticket dashboard shows no category "Bus Tickets". Take a dashboard that refused the MPIN and is passed to list. Today a null intent goes into buildActivity; afterwards the failure says that the dashboard opened no ticket list after the MPIN was confirmed.

The intent check has to stay in list and not move into category, because a caller may use category with a wrong MPIN on purpose and expect no activity to start. getNextStartedActivity consumes the intent, so I call it once and reuse the local. When the category exists and the list opens, the same view is clicked and the same intent is used as before. The only other need is the assertNotNull import.

@@ -9,6 +9,7 @@
 package com.nornerix.microbanking.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,11 @@
         TestBank.tapItem(home.findViewById(R.id.rvBanking), "My Tickets");
         TicketDashboardActivity dashboard = Robolectric.buildActivity(TicketDashboardActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        find(dashboard.getWindow().getDecorView(), name).performClick();
+        // find returns null when no view shows the name, so the missing category is reported here
+        // by name and not as a NullPointerException on the click.
+        View item = find(dashboard.getWindow().getDecorView(), name);
+        assertNotNull("The ticket dashboard shows no category \"" + name + "\"", item);
+        item.performClick();
         // An always-true wait placed between the category click and getLatestDialog, so the PIN
         // dialog is read only after TestBank.waitFor returns.
         TestBank.waitFor(() -> true);
@@ -128,8 +133,15 @@
         return dashboard;
     }
 
+    /**
+     * Builds the ticket list from the activity the dashboard started. Fails at once when the
+     * dashboard started none, as after a refused MPIN, so that no list is built without the
+     * dashboard's intent.
+     */
     private static TicketListActivity list(TicketDashboardActivity dashboard) {
-        return Robolectric.buildActivity(TicketListActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The ticket dashboard opened no ticket list after the MPIN was confirmed", opened);
+        return Robolectric.buildActivity(TicketListActivity.class, opened).setup().get();
     }
 
     /**
